The preview screen builds its player cards in four separate methods, one each for keepers, batsmen, all-rounders and bowlers. They are line-for-line copies that differ only in which list they read and which two rows they fill. Any change to a card means four identical changes, and the copies can silently drift apart. The split of four cards into a role's first row is also repeated as a bare number in each copy. The card logic and the row placement should live in one place, and the screen should look and behave exactly as it does now.

The activity renders a saved team as four groups of cards. `wkPlayer`, `batPlayer`, `alPlayer` and `balPlayer` each loop over their role list. For every player they inflate `R.layout.preview_layout`, look up six child views and load the image through Picasso with the default player placeholder. They set the bold name and the credit followed by two spaces and "CR". They then decide four visibilities or colours. Last, each card goes into the first or second row of the role depending on whether its index is below 4.

Comparing the four bodies shows they are the same code. The only differences are the list (`keepers`, `batsmen`, `allRounders`, `bowlers`) and the pair of rows (`keeperLayout`/`keeperLayout2` and so on). The doc comments on three of them already admit this by saying they work "the same way as alPlayer". That makes `alPlayer` the informal reference copy. It is also the only one carrying the explanatory comments about Picasso, the "team1" colour choice, the case-insensitive captain check and the row split.

The weakness is maintenance, not a wrong result today. Suppose someone changes how a card looks, such as a new badge, a different colour rule or another credit format. They must repeat the change in four places. If one is missed, one role silently looks different from the others. The row capacity of four is likewise written four times as `i < 4`, and the field comment on the layouts hard-codes "index 0 to 3" as well.

I want one method that builds a single card from a single player and returns the view. I also want one method that walks a role list and places the cards into the two rows. The four public renderers stay and shrink to one-line calls. `onCreate` calls them by name, and they are public methods that other code could probably reach. Removing or renaming them is not worth the risk, and keeping them costs nothing.

An alternative would be to collapse the four calls in `onCreate` into a loop over some table of lists and rows. That needs a new holder type or parallel arrays, which is heavier than the problem. It would also remove the named entry points. Another alternative is a shared card-binding helper that still leaves each renderer with its own loop and its own `i < 4` split. That would still duplicate the placement rule four times. Separating "build a card" from "place a role's cards" gives each rule exactly one home.

The card builder takes the `LayoutInflater` and one `captainListGetSet`. It inflates without a parent, as now, so the row still supplies the layout parameters when the card is added. It finds the same six views by the same ids and applies the same conditions unchanged. The playing status uses `equals("0")`, the team uses `equals("team1")`, and captain and vice-captain use `equalsIgnoreCase("1")`. I keep those exact comparisons, including the odd mix of case-sensitive and case-insensitive checks. Harmonising them would change what some inputs display, and that is not the task. The builder also sets `noPlayingLayout` visible when a player's status is "0". That matches today, where any renderer can reveal the shared notice.

The placement method takes the list and the two rows. Today each iteration calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again. I fetch the inflater once per role and pass it down. The system hands back the same service object each time, so behaviour is unchanged, and the loop body no longer repeats the lookup. The loop bound becomes `i < players.size()`. That is the same range as the current `i <= size() - 1`, and it reads more plainly.

The number four gets a name, `FIRST_ROW_SIZE`, declared next to the row fields. The field comment that describes the split must then refer to it, so it stays true if the constant ever changes. The index range "0 to 3" is still correct for the current value, and I keep it in parentheses as a concrete reading.

For an example, take six all-rounders. None has status "0". The third is captain and belongs to "team1", and the others belong to "team2". At present `alPlayer` adds indices 0 to 3 to `allRounderLayout` and indices 4 and 5 to `allRounderLayout2`. The third card gets the dark blue name band and a visible captain badge. The others get the red band, and every card hides its status icon. Under the new code, `alPlayer` calls the placement method with the same list and the same two rows. Index 0 to 3 is below `FIRST_ROW_SIZE` of 4 and goes to the first row, and 4 and 5 go to the second. Each card comes from the builder with identical bindings, so the screen is the same.

A second example is a single keeper whose playing status is "0". Today `wkPlayer` shows the status icon with `player_deselected`, makes `noPlayingLayout` visible and adds the card to `keeperLayout`. The new builder performs the same three actions for that player. The placement method puts index 0 into `keeperLayout`. `noPlayingLayout` ends up visible, just as before.

Edge cases are easy to check. An empty role list runs the loop zero times and adds nothing, as now. The only extra work is one inflater lookup, which has no visible effect. A role with more than eight players still sends everything from index 4 onward into the second row, because the second row has no cap today either. The order of rendering is preserved because `onCreate` still calls keepers, batsmen, all-rounders, bowlers in that sequence. So cards appear in the same order, and the noPlayingLayout reveal happens at the same point.

Nothing outside the renderers has to change. The sorting loop, the edit action, the share action and `ViewShot` do not touch card construction. The comment near the renderer calls in `onCreate` says each renderer reads a filled role list and writes to its bound rows. That is still accurate, because the renderers forward their own fields to the placement method. The class header comment says each renderer puts the first four cards in the first row, which still holds. The per-renderer doc comments that point at `alPlayer` as the model no longer make sense, since `alPlayer` has become a one-liner. I rewrite them to say which list and rows each one passes along. The explanatory comments from the old `alPlayer` body move into the builder, where the logic now lives.

A test should pin the visible contract rather than the structure. With a prepared `HelpingClass` list, launching the activity should give each first row `min(n, 4)` children and each second row `max(n - 4, 0)`. A card for a captain should have a visible captain badge and a hidden vice-captain badge. `noPlayingLayout` should be visible if and only if some player has status "0". Running the same test against the current code and the consolidated code should produce identical counts and visibilities. That equality is the real check that the consolidation is faithful.

@@ -37,9 +37,14 @@
 
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * Each role has two rows. The plain layout gets players at index 0 to 3 and the layout ending
-     * in 2 gets the rest. noPlayingLayout is only ever made visible here, when some player has
-     * playing status "0".
+     * Number of cards placed in a role's first row; cards from this index on go to the second row.
+     */
+    private static final int FIRST_ROW_SIZE = 4;
+
+    /**
+     * Each role has two rows. The plain layout gets the first FIRST_ROW_SIZE players (index 0 to
+     * 3) and the layout ending in 2 gets the rest. noPlayingLayout is only ever made visible here,
+     * when some player has playing status "0".
      */
     public LinearLayout keeperLayout, batLayout, allRounderLayout, bowlLayout, keeperLayout2, batLayout2, allRounderLayout2, bowlLayout2, noPlayingLayout;
     public ImageView backButton;
@@ -77,164 +82,93 @@
     }
 
     /**
-     * Builds one card per all-rounder; the card logic is the same as in the other three renderers,
-     * and only the source list and target rows differ.
+     * Inflates and binds one preview card for the given player. This is the only place the card
+     * contents are decided, so every role shows its players the same way.
+     */
+    private View buildPlayerCard(LayoutInflater layoutInflater, captainListGetSet player) {
+        // The card is inflated without a parent and added to a row by the caller, which supplies
+        // its layout parameters.
+        View playerView = layoutInflater.inflate(R.layout.preview_layout, null);
+        ImageView swk = (ImageView) playerView.findViewById(R.id.swk);
+        ImageView status = (ImageView) playerView.findViewById(R.id.status);
+        TextView swk_name = (TextView) playerView.findViewById(R.id.swk_name);
+        TextView swk_credit = (TextView) playerView.findViewById(R.id.swk_credit);
+        TextView cap = (TextView) playerView.findViewById(R.id.cap);
+        TextView vc = (TextView) playerView.findViewById(R.id.vc);
+        // Picasso loads the image asynchronously and shows the default player drawable until it
+        // arrives.
+        Picasso.get().load(player.getImage()).placeholder(R.drawable.player_default).into(swk);
+        swk_name.setText(player.getName());
+        swk_name.setTypeface(Typeface.DEFAULT_BOLD);
+        // The credit is followed by two spaces and "CR", so a credit of "9.5" shows as "9.5 CR".
+        swk_credit.setText(player.getCredit() + "  CR");
+        // A playing status of "0" puts the deselected icon on this card and also reveals the
+        // shared not-playing notice.
+        if (player.getPlayingstatus().equals("0")) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(R.drawable.player_deselected);
+            noPlayingLayout.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        // Only the exact value "team1" gets the dark blue name band; any other team value gets the
+        // red one.
+        if (player.getTeam().equals("team1")) {
+            swk_name.setBackgroundColor(getResources().getColor(R.color.veryDarkBlue));
+        } else {
+            swk_name.setBackgroundColor(getResources().getColor(R.color.cherryRed));
+        }
+        // Captain and vice-captain flags count as set only when they equal "1", ignoring case; any
+        // other value hides the badge.
+        if (player.getCaptain().equalsIgnoreCase("1")) {
+            cap.setVisibility(View.VISIBLE);
+        } else {
+            cap.setVisibility(View.GONE);
+        }
+        if (player.getVc().equalsIgnoreCase("1")) {
+            vc.setVisibility(View.VISIBLE);
+        } else {
+            vc.setVisibility(View.GONE);
+        }
+        return playerView;
+    }
+
+    /**
+     * Adds one card per player, in list order. The first FIRST_ROW_SIZE cards go to firstRow and
+     * the rest to secondRow; with six players, four land in firstRow and two in secondRow.
+     */
+    private void renderRole(ArrayList<captainListGetSet> players, LinearLayout firstRow, LinearLayout secondRow) {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Runs size() times, so an empty list adds no cards.
+        for (int i = 0; i < players.size(); i++) {
+            View playerView = buildPlayerCard(layoutInflater, players.get(i));
+            if (i < FIRST_ROW_SIZE) {
+                firstRow.addView(playerView);
+            } else {
+                secondRow.addView(playerView);
+            }
+        }
+    }
+
+    /**
+     * Builds the all-rounder cards into allRounderLayout and allRounderLayout2.
      */
     public void alPlayer() {
-
-        // Runs size() times, so an empty list adds no cards.
-        for (int i = 0; i <= allRounders.size() - 1; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The card is inflated without a parent and added to a row further down, which
-            // supplies its layout parameters.
-            View playerView = layoutInflater.inflate(R.layout.preview_layout, null);
-            ImageView swk = (ImageView) playerView.findViewById(R.id.swk);
-            ImageView status = (ImageView) playerView.findViewById(R.id.status);
-            TextView swk_name = (TextView) playerView.findViewById(R.id.swk_name);
-            TextView swk_credit = (TextView) playerView.findViewById(R.id.swk_credit);
-            TextView cap = (TextView) playerView.findViewById(R.id.cap);
-            TextView vc = (TextView) playerView.findViewById(R.id.vc);
-            // Picasso loads the image asynchronously and shows the default player drawable until
-            // it arrives.
-            Picasso.get().load(allRounders.get(i).getImage()).placeholder(R.drawable.player_default).into(swk);
-            swk_name.setText(allRounders.get(i).getName());
-            swk_name.setTypeface(Typeface.DEFAULT_BOLD);
-            // The credit is followed by two spaces and "CR", so a credit of "9.5" shows as "9.5
-            // CR".
-            swk_credit.setText(allRounders.get(i).getCredit() + "  CR");
-            // A playing status of "0" puts the deselected icon on this card and also reveals the
-            // shared not-playing notice.
-            if (allRounders.get(i).getPlayingstatus().equals("0")) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.player_deselected);
-                noPlayingLayout.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-            // Only the exact value "team1" gets the dark blue name band; any other team value gets
-            // the red one.
-            if (allRounders.get(i).getTeam().equals("team1")) {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.veryDarkBlue));
-            } else {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.cherryRed));
-            }
-            // Captain and vice-captain flags count as set only when they equal "1", ignoring case;
-            // any other value hides the badge.
-            if (allRounders.get(i).getCaptain().equalsIgnoreCase("1")) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            if (allRounders.get(i).getVc().equalsIgnoreCase("1")) {
-                vc.setVisibility(View.VISIBLE);
-            } else {
-                vc.setVisibility(View.GONE);
-            }
-
-            // Indices 0 to 3 go to the first row and the rest to the second. With six
-            // all-rounders, four land in allRounderLayout and two in allRounderLayout2.
-            if (i < 4) {
-                allRounderLayout.addView(playerView);
-            } else {
-                allRounderLayout2.addView(playerView);
-            }
-        }
-    }
-
-    /**
-     * Builds the bowler cards the same way as alPlayer, into bowlLayout and bowlLayout2.
+        renderRole(allRounders, allRounderLayout, allRounderLayout2);
+    }
+
+    /**
+     * Builds the bowler cards into bowlLayout and bowlLayout2.
      */
     public void balPlayer() {
-
-        for (int i = 0; i <= bowlers.size() - 1; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View playerView = layoutInflater.inflate(R.layout.preview_layout, null);
-            ImageView swk = (ImageView) playerView.findViewById(R.id.swk);
-            ImageView status = (ImageView) playerView.findViewById(R.id.status);
-            TextView swk_name = (TextView) playerView.findViewById(R.id.swk_name);
-            TextView swk_credit = (TextView) playerView.findViewById(R.id.swk_credit);
-            TextView cap = (TextView) playerView.findViewById(R.id.cap);
-            TextView vc = (TextView) playerView.findViewById(R.id.vc);
-            Picasso.get().load(bowlers.get(i).getImage()).placeholder(R.drawable.player_default).into(swk);
-            swk_name.setText(bowlers.get(i).getName());
-            swk_name.setTypeface(Typeface.DEFAULT_BOLD);
-            swk_credit.setText(bowlers.get(i).getCredit() + "  CR");
-            if (bowlers.get(i).getPlayingstatus().equals("0")) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.player_deselected);
-                noPlayingLayout.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-            if (bowlers.get(i).getTeam().equals("team1")) {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.veryDarkBlue));
-            } else {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.cherryRed));
-            }
-            if (bowlers.get(i).getCaptain().equalsIgnoreCase("1")) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            if (bowlers.get(i).getVc().equalsIgnoreCase("1")) {
-                vc.setVisibility(View.VISIBLE);
-            } else {
-                vc.setVisibility(View.GONE);
-            }
-
-            if (i < 4) {
-                bowlLayout.addView(playerView);
-            } else {
-                bowlLayout2.addView(playerView);
-            }
-        }
-    }
-
-    /**
-     * Builds the batsman cards the same way as alPlayer, into batLayout and batLayout2.
+        renderRole(bowlers, bowlLayout, bowlLayout2);
+    }
+
+    /**
+     * Builds the batsman cards into batLayout and batLayout2.
      */
     public void batPlayer() {
-        for (int i = 0; i <= batsmen.size() - 1; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View playerView = layoutInflater.inflate(R.layout.preview_layout, null);
-            ImageView swk = (ImageView) playerView.findViewById(R.id.swk);
-            ImageView status = (ImageView) playerView.findViewById(R.id.status);
-            TextView swk_name = (TextView) playerView.findViewById(R.id.swk_name);
-            TextView swk_credit = (TextView) playerView.findViewById(R.id.swk_credit);
-            TextView cap = (TextView) playerView.findViewById(R.id.cap);
-            TextView vc = (TextView) playerView.findViewById(R.id.vc);
-            Picasso.get().load(batsmen.get(i).getImage()).placeholder(R.drawable.player_default).into(swk);
-            swk_name.setText(batsmen.get(i).getName());
-            swk_name.setTypeface(Typeface.DEFAULT_BOLD);
-            swk_credit.setText(batsmen.get(i).getCredit() + "  CR");
-            if (batsmen.get(i).getPlayingstatus().equals("0")) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.player_deselected);
-                noPlayingLayout.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-            if (batsmen.get(i).getTeam().equals("team1")) {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.veryDarkBlue));
-            } else {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.cherryRed));
-            }
-            if (batsmen.get(i).getCaptain().equalsIgnoreCase("1")) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            if (batsmen.get(i).getVc().equalsIgnoreCase("1")) {
-                vc.setVisibility(View.VISIBLE);
-            } else {
-                vc.setVisibility(View.GONE);
-            }
-            if (i < 4) {
-                batLayout.addView(playerView);
-            } else {
-                batLayout2.addView(playerView);
-            }
-        }
+        renderRole(batsmen, batLayout, batLayout2);
     }
 
     @Override
@@ -393,53 +327,9 @@
     }
 
     /**
-     * Builds the keeper cards the same way as alPlayer, into keeperLayout and keeperLayout2.
+     * Builds the keeper cards into keeperLayout and keeperLayout2.
      */
     public void wkPlayer() {
-
-        for (int i = 0; i <= keepers.size() - 1; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View playerView = layoutInflater.inflate(R.layout.preview_layout, null);
-
-            ImageView swk = (ImageView) playerView.findViewById(R.id.swk);
-            ImageView status = (ImageView) playerView.findViewById(R.id.status);
-            TextView swk_name = (TextView) playerView.findViewById(R.id.swk_name);
-            TextView swk_credit = (TextView) playerView.findViewById(R.id.swk_credit);
-            TextView cap = (TextView) playerView.findViewById(R.id.cap);
-            TextView vc = (TextView) playerView.findViewById(R.id.vc);
-            Picasso.get().load(keepers.get(i).getImage()).placeholder(R.drawable.player_default).into(swk);
-            swk_name.setText(keepers.get(i).getName());
-            swk_name.setTypeface(Typeface.DEFAULT_BOLD);
-            swk_credit.setText(keepers.get(i).getCredit() + "  CR");
-            if (keepers.get(i).getPlayingstatus().equals("0")) {
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.player_deselected);
-                noPlayingLayout.setVisibility(View.VISIBLE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
-            if (keepers.get(i).getTeam().equals("team1")) {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.veryDarkBlue));
-            } else {
-                swk_name.setBackgroundColor(getResources().getColor(R.color.cherryRed));
-            }
-
-            if (keepers.get(i).getCaptain().equalsIgnoreCase("1")) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            if (keepers.get(i).getVc().equalsIgnoreCase("1")) {
-                vc.setVisibility(View.VISIBLE);
-            } else {
-                vc.setVisibility(View.GONE);
-            }
-            if (i < 4) {
-                keeperLayout.addView(playerView);
-            } else {
-                keeperLayout2.addView(playerView);
-            }
-        }
-
+        renderRole(keepers, keeperLayout, keeperLayout2);
     }
 }
